The per-measurement settings of a comparison request can only be supplied as one finished array. Code that gathers measurements one after another has to keep its own list or resize an array by hand, and dropping one measurement means rebuilding the whole array outside the request object.

Let callers add a single measurement setting to the request, and take one out by its position, whether or not any settings have been set before. A missing setting or a position that does not exist should be refused at once. Setting a whole array must keep working as it does today.

The `msrInfo` field starts as null, and `setMsrInfo` is a bare assignment that keeps whatever array it is handed. That suits a request that arrives complete, but a Java array has a fixed length, so nobody can extend the held settings in place. A caller with one more measurement must work out whether the field is still null, allocate a larger array, copy the old elements and set the result. Removal needs the same sort of bookkeeping. That work belongs with the object that owns the array.

I want two operations next to the setter: `addMsrInfo`, which appends one setting, and `removeMsrInfo`, which takes one out by index and returns it. Turning the field into a `List` would make growth trivial, but `ReportUtility` assigns `compare.getMsrInfo()` to a `CompareMsrInfoDTO[]` and loops up to its `length`. The array therefore stays the held form. The names also avoid the get, set and is prefixes, so a bean-style mapper, if one fills this class, probably sees no new property.

Adding treats a null field as zero settings. Take a fresh object and a setting A. Today the only route is `setMsrInfo` with a one-element array built by the caller. With the new method, `addMsrInfo(A)` computes a count of 0, allocates one slot, skips the copy and leaves `msrInfo` as [A]. A following `addMsrInfo(B)` gives [A, B]. Order matters, since the settings are read by index, so a new one always goes last.

Both operations build a new array and never write into the current one. Because the setter stores the reference it receives, the caller may still hold that same array, and shifting elements inside it would surprise them. The other side of this is that an array fetched before an add or a remove goes stale, so callers should fetch it again. I also allocate with `new CompareMsrInfoDTO[...]` instead of `Arrays.copyOf`, because `copyOf` keeps the runtime type of its source. If someone had set an array of a subclass, storing a plain setting in such a copy would fail with an `ArrayStoreException`.

For a null argument I prefer an immediate `NullPointerException` from `Objects.requireNonNull`, which needs one import. `ReportUtility` calls `getDuration()` on each element without checking it, so a null slipped in here would only surface much later, during report writing. The setter remains as permissive as it is: it accepts a null array or an array with null elements, and I do not want to alter that for existing callers. The check comes first in the method, so a refused add leaves the held settings alone.

Removal needs an explicit range check, because the field may be null and there is then no array to index. Starting from [A, B, C], `removeMsrInfo(1)` copies one element from before the index and one from after it, leaves [A, C] and returns B. With null settings, or with an index of 3 on that same array, it throws `IndexOutOfBoundsException` naming the index and the count. I choose position over matching by object, since matching would lean on how `CompareMsrInfoDTO` defines equality, which I would still have to check.

Removing the only setting leaves an empty array, not null. The loop over `length` in `ReportUtility` simply does nothing for an empty array, whereas null would make it fail. This does give a difference between never set and emptied, so the field comment should say so. It currently says that the field is null until set, which stops being accurate once adding can start the array too. The header's description of plain accessors needs the same correction.

A test should pin down adding to a fresh object, adding after `setMsrInfo` with the original array left untouched, and the resulting order. For removal it should cover the first, middle and last positions, the returned element, and the empty array after the last one goes. It should also check that a null setting, a negative index and an index equal to the count are refused with the settings unchanged.

@@ -1,16 +1,19 @@
 /*
- * Collects the options for a comparison request through plain accessors: an array of
- * per-measurement settings, a data value, three flags, note data, the base and compare measurement
- * names, and a compare type. toString joins most of them into one summary line.
+ * Collects the options for a comparison request, mostly through plain accessors: an array of
+ * per-measurement settings, which can also be added or removed one at a time, a data value, three
+ * flags, note data, the base and compare measurement names, and a compare type. toString joins
+ * most of them into one summary line.
  */
 package com.dorrerio.webreport.dto.request;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class CompareOptionDTO {
 
   /**
-   * Null until set, and toString prints it only when it is non-null.
+   * Null until set or first added to, and toString prints it only when it is non-null. Removing
+   * the last setting leaves an empty array, not null.
    */
   private CompareMsrInfoDTO[] msrInfo = null;
   private int dataVal = 0;
@@ -56,6 +59,38 @@
 
   public void setMsrInfo(CompareMsrInfoDTO[] msrInfo) {
     this.msrInfo = msrInfo;
+  }
+
+  /**
+   * Adds one measurement setting after those already held. The settings move to a new array, so
+   * an array passed to setMsrInfo or fetched earlier is not changed.
+   */
+  public void addMsrInfo(CompareMsrInfoDTO info) {
+    Objects.requireNonNull(info, "info");
+    int count = msrInfo == null ? 0 : msrInfo.length;
+    CompareMsrInfoDTO[] extended = new CompareMsrInfoDTO[count + 1];
+    if (count > 0) {
+      System.arraycopy(msrInfo, 0, extended, 0, count);
+    }
+    extended[count] = info;
+    msrInfo = extended;
+  }
+
+  /**
+   * Removes the measurement setting at the given index and returns it. Later settings move up by
+   * one, again in a new array.
+   */
+  public CompareMsrInfoDTO removeMsrInfo(int index) {
+    int count = msrInfo == null ? 0 : msrInfo.length;
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+    }
+    CompareMsrInfoDTO removed = msrInfo[index];
+    CompareMsrInfoDTO[] remaining = new CompareMsrInfoDTO[count - 1];
+    System.arraycopy(msrInfo, 0, remaining, 0, index);
+    System.arraycopy(msrInfo, index + 1, remaining, index, count - index - 1);
+    msrInfo = remaining;
+    return removed;
   }
 
   public int getDataVal() {
